Comment loads can overlap. A full-screen load might still be running when a silent refresh starts, or two refreshes might run in a row. Each call starts its own request, and every request reports back to the view in whatever order it finishes. An older response can arrive last and replace newer comments on screen. If the full-screen load fails after a refresh has succeeded, the view can even jump to the error screen.

Only the most recent request should reach the view. A superseded full-screen load must still not leave the loading screen stuck.

Today getMineComment has no memory of earlier calls. When the network is up, it subscribes to mDataManager.getMineComment with a fresh CommonSubscriber and passes the resulting Disposable to addSubscribe. Nothing else keeps that disposable. A second call while the first is still pending starts a second, independent request. Both subscribers hold a reference to the same mView, and each one calls getMineCommentSuccess, stateMain, stateError or getMineCommentFailure when its own response arrives. The view therefore gets results in network order, not call order.

Here is a concrete case. The screen calls getMineComment(body, true), so the view gets stateLoading. Shortly after, a pull-to-refresh calls getMineComment(body, false). If the refresh returns first, the view gets getMineCommentSuccess with the fresh bean. Then the first response arrives and the view gets stateMain plus getMineCommentSuccess again, this time with the older bean, which overwrites the newer list. If the first request instead fails with an ordinary error, the view is sent to stateError(false, message) even though it already shows good data.

The fix is to keep hold of the request that is in flight and dispose it when a newer one starts. subscribeWith returns the subscriber itself, so the value stored in disposable is the same object as `this` inside the anonymous CommonSubscriber. Once that subscriber is disposed, it no longer receives onNext or onError. rxSchedulerHelper probably moves delivery to the main thread, which is where getMineComment is called, so disposing before the new subscription means a stale result cannot slip through afterwards. Ignoring stale responses with a sequence counter would also work. But that still lets the superseded network call run to completion. Disposing cancels it and fits the RxJava style the presenter already uses.

There is a catch. If the superseded request was a full-screen one, the view is sitting on stateLoading, and only that request's onNext or onError would have moved it on. A following silent refresh, called with state false, would never call stateMain or stateError, so the loading screen would stay forever. To prevent that, I record whether the pending request was full-screen. The new request then works with an effective flag, fullScreen. That flag is true if the caller asked for a full-screen load or if it replaces one. The new request calls stateLoading again, which is harmless, and later reports stateMain or stateError in the cancelled request's place. Every check of `state` inside the subscriber switches to fullScreen. The offline branch keeps using `state` unchanged, because it starts no request and cancels nothing.

Bookkeeping needs two fields next to mDataManager: the pending Disposable and a boolean for its full-screen mode. Two small helpers handle them. cancelPendingRequest disposes a live pending request and reports whether it was full-screen, then clears both fields. I call it as `cancelPendingRequest() || state` so that it always runs, rather than putting it behind state in a short-circuit. finishRequest(this) runs first in onNext and in onError. It clears the fields only when the finishing subscriber is still the tracked one, so a late callback can never wipe out a newer request's record. After subscribeWith, I store the disposable and fullScreen before calling addSubscribe.

For the example above, the new behaviour is this. The full-screen call shows stateLoading and is recorded as pending with full-screen set. The refresh call disposes it, gets fullScreen = true, and shows stateLoading once more. Its response then produces stateMain and getMineCommentSuccess with the fresh bean. The old response never arrives. Two silent refreshes in a row give fullScreen = false for both, and only the second one's bean reaches the view.

A few edge cases matter. A 401 still calls getMineCommentFailure and then relogin and returns, as before, and finishRequest has already run by that point. An error that is not an ApiException still fails the cast inside the existing try block, gets printed, and reaches the fullScreen branch, so the existing comment in onError stays accurate. If a response were ever delivered synchronously inside subscribeWith, the fields would be set after finishRequest had run. The next call would then dispose an already finished subscriber, and isDisposed guards against acting on that in most cases. With the scheduler helper in place this probably cannot happen. Disposed subscribers probably stay in RxPresenter's composite until the view detaches. That costs little memory and is no worse than today, where finished ones stay there as well.

Nothing public changes. The constructor the generated factory calls is untouched. getMineComment keeps its signature and its contract with MineCommentContract.View. The file's header comment describes the behaviour, so I extend it to say that only the newest request reaches the view and that it finishes a superseded full-screen load.

A test should mock DataManager so that it returns subjects the test controls. The test then makes a full-screen call followed by a silent call and completes the subjects in reverse order. It should assert that the view sees a single getMineCommentSuccess with the second bean, one stateMain, and no stateError. A second test should fail the first subject after the second has succeeded and check that getMineCommentFailure is not called.

@@ -4,7 +4,9 @@
  * reporting. The full-screen states are stateLoading before the request, stateMain on success and
  * stateError on failure. The lighter reporting is base CommonSubscriber error handling, or
  * responseState(3) when offline. A 401 sends the view to relogin, and no request is made without a
- * network.
+ * network. Only the newest request may reach the view: starting one disposes the one still in
+ * flight, and if that older request had shown stateLoading the new one finishes the full-screen
+ * states in its place.
  */
 package com.belnovex.docupg.presenter;
 
@@ -30,6 +32,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The comment request still in flight, or null when none is pending. A newer call to
+     * getMineComment disposes it so that its response can no longer reach the view.
+     */
+    private Disposable mCommentDisposable;
+
+    /**
+     * Whether the request held in mCommentDisposable put the view into stateLoading.
+     */
+    private boolean mPendingFullScreen;
+
     @Inject
     public MineCommentPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -38,7 +51,10 @@
     @Override
     public void getMineComment(GetMineCommentBody requestBody,final boolean state) {
         if (SystemUtil.isNetworkConnected()) {
-            if(state){
+            // A superseded full-screen load leaves the view on stateLoading, so the new request
+            // has to finish the full-screen states even when it was asked for silently.
+            final boolean fullScreen = cancelPendingRequest() || state;
+            if(fullScreen){
                 mView.stateLoading();
             }
             Disposable disposable = mDataManager.getMineComment(requestBody)
@@ -47,7 +63,8 @@
                     .subscribeWith(new CommonSubscriber<GetMineCommentBean>(mView) {
                         @Override
                         public void onNext(GetMineCommentBean getMineCommentBean) {
-                            if(state){
+                            finishRequest(this);
+                            if(fullScreen){
                                 mView.stateMain();
                             }
                             mView.getMineCommentSuccess(getMineCommentBean);
@@ -55,6 +72,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(this);
                             // Sent before the 401 check, so it also comes before relogin. An error
                             // that is not an ApiException fails the cast, is printed, and
                             // continues to the state branch.
@@ -67,13 +85,15 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            if(state){
+                            if(fullScreen){
                                 mView.stateError(false,e.getMessage());
                             }else{
                                 super.onError(e);
                             }
                         }
                     });
+            mCommentDisposable = disposable;
+            mPendingFullScreen = fullScreen;
             addSubscribe(disposable);
         } else {
             if(state){
@@ -85,4 +105,31 @@
         }
     }
 
+    /**
+     * Disposes the comment request still in flight, if any, so that its response is dropped.
+     *
+     * @return true when the dropped request had put the view into stateLoading, so the request
+     * replacing it has to finish the full-screen states
+     */
+    private boolean cancelPendingRequest() {
+        boolean wasFullScreen = false;
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+            wasFullScreen = mPendingFullScreen;
+        }
+        mCommentDisposable = null;
+        mPendingFullScreen = false;
+        return wasFullScreen;
+    }
+
+    /**
+     * Forgets the pending request once it has delivered, unless a newer one already replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        if (mCommentDisposable == request) {
+            mCommentDisposable = null;
+            mPendingFullScreen = false;
+        }
+    }
+
 }
